After a successful provider sign-in, the success screen opens at the same moment the check of preauthorized resources starts. The user can therefore reach that screen before the app knows what the new sign-in unlocks.

Open the success screen once the check has ended, whether it succeeded or failed. A slow check must not hold the user up: after three seconds the screen should open anyway, while the check carries on in the background. If the next step is requested again while one is still waiting, the repeat should be ignored, so that the screen opens only once.

Today navigateToNextStep does two independent things. It subscribes to checkPreauthorizedResources on subscribeOn, with an empty success handler and an error handler that only logs, and then it immediately calls goToProviderSuccess if the navigator has the app's own type. Nothing connects the two, and the method's comment says so: the navigation neither waits for the check nor depends on it. With the default io scheduler, the screen is therefore requested while the check is at best just starting.

That order is awkward because the check is there to find out what the new sign-in gives access to. The success screen, or whatever the user opens from it, probably reads state that the check refreshes, so a fast user can act on the answer from before the sign-in. I infer this from the order of the calls and the name of the method, and how the success screen uses that state still has to be checked. Either way, the cure belongs here, because this method decides when the screen opens.

The simplest approach would be to move the goToProviderSuccess call into the success and error handlers. That ties the user to the slowest possible check: if the check never answers, the screen never opens, although the sign-in itself has succeeded. The wait therefore needs an upper limit, and I choose three seconds. That gives an ordinary network call a fair chance to finish, and it is still short for a user who sees no progress indicator from this code.

Applying timeout to the check itself looks like the natural way to set that limit, but it has a side effect I do not want. When timeout fires, it disposes the upstream, so a check that needs four seconds would be cancelled at three. Today such a check runs to its end, and its result is probably stored for later use. I keep the check as its own subscription and let only the navigation give up waiting.

For that I give each call its own CompletableSubject, which doFinally completes when the check terminates for any reason. The navigation subscribes to that subject through ambWith against Completable.timer, so whichever finishes first opens the screen. A Completable completes at most once, so no extra flag is needed to prevent a double opening when the check and the timer end close together. The subject also remembers its completion, so a check that finishes before the navigation subscribes is not missed. Because the subject is local to the call, a late check from an earlier step cannot open the screen for a later one.

Take a check that succeeds after 800 milliseconds. Under the present lines, goToProviderSuccess is called before navigateToNextStep returns, roughly 800 milliseconds before the check has an answer. Under the new lines, the method returns with the navigation pending, the subject completes at about 800 milliseconds, and the screen opens then on observeOn. For a check that needs ten seconds, the present lines again open the screen at once. The new lines open it at about three seconds, and the check still runs for its full ten seconds. A check that fails after 200 milliseconds is logged as before, and the screen opens at about that time.

Waiting creates a situation that hardly mattered before: the method can be called again while the first call is pending. I keep the Disposable of the pending navigation and return early while it is not disposed, so a repeat starts neither a second check nor a second navigation. Once the screen has opened, the Disposable reports itself as disposed, and a later call goes through the whole step again. With a navigator of another type, the step still opens nothing, since the type test stays in front of goToProviderSuccess.

The other new risk is that the user leaves the sign-in screen during the wait and the success screen then opens on top of something else. The three-second limit keeps that window small. Whether the parent presenter offers a teardown hook in which the pending navigation could be disposed still has to be checked, and I do not want to guess at such a method.

The timer needs a scheduler. Reusing subscribeOn would be a trap in tests, because a trampoline scheduler sleeps through a delay and would block the test for three seconds. I therefore add a separate constructor parameter that defaults to Schedulers.computation(). It comes last and has a default, so the Kotlin module that constructs this presenter keeps compiling as it is. The comments that promise immediate navigation become false and have to describe the wait instead.

Tests should pass a TestScheduler for the timer and trampoline schedulers for the other two. With a check that stays open, goToProviderSuccess must not be called before three seconds of virtual time, must be called exactly once after them, and must not be called again when the check ends later. A check that completes or fails should open the screen without advancing the clock. A second call during the wait should leave checkPreauthorizedResources called only once, and a call after the screen has opened should start a new check.

@@ -2,8 +2,9 @@
  * Sign-in presenter subclass that reuses the shared presenter's flow and changes only what happens
  * after a successful sign-in. It hands the parent a null resource and a false deep-link flag, and
  * it themes the view from the current profile group as soon as it is constructed. On the next step
- * it starts a background check of preauthorized resources and opens the success screen straight
- * away, without waiting for that check.
+ * it starts a background check of preauthorized resources and opens the success screen when that
+ * check has ended, or after a short maximum wait if the check is slow. A failed check does not keep
+ * the user from the success screen.
  */
 package com.evtetec.datg.android.disneynow.signin
 
@@ -19,9 +20,13 @@
 import com.evtetec.datg.android.starlord.signin.ProviderSignInPresenter
 import com.evtetec.datg.android.starlord.signin.SignInFlowManager
 import com.evtetec.datg.nebula.presentation.model.Distributor
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 class DisneyProviderSignInPresenter(
     view: DisneyProviderSignIn.View,
@@ -36,7 +41,8 @@
     analyticsTracker: AnalyticsTracker,
     profileManager: Profile.Manager,
     private val subscribeOn: Scheduler = Schedulers.io(),
-    private val observeOn: Scheduler = AndroidSchedulers.mainThread()
+    private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    private val timerScheduler: Scheduler = Schedulers.computation()
 ) : ProviderSignInPresenter(
     view,
     provider,
@@ -60,6 +66,12 @@
      */
     override val view: DisneyProviderSignIn.View
 
+    /**
+     * The navigation that waits for the check, or the last one that did. It is disposed once the
+     * wait is over, so a disposed value means that a new step may start.
+     */
+    private var pendingStep: Disposable? = null
+
     init {
         this.view = view
         view.setTheme(profileManager.currentGroup)
@@ -67,19 +79,37 @@
 
     /**
      * The check runs on subscribeOn and reports on observeOn. Its result is ignored and errors are
-     * only logged, so the navigation below neither waits for the check nor depends on it.
+     * only logged, but the success screen waits until the check has ended either way, for at most
+     * MAX_CHECK_WAIT_SECONDS. The wait never cancels the check: one that takes longer still runs
+     * to its end in the background.
+     *
+     * A call made while an earlier one is still waiting does nothing.
      */
     override fun navigateToNextStep() {
+        if (pendingStep?.isDisposed == false) {
+            return
+        }
+
+        // One subject per call, so that a late check cannot open the screen for a later step.
+        val checkEnded = CompletableSubject.create()
         authenticationManager
             .checkPreauthorizedResources()
             .subscribeOn(subscribeOn)
+            .doFinally { checkEnded.onComplete() }
             .observeOn(observeOn)
             .subscribe({}, { error ->
                 Log.e(TAG, "Error on navigateToNextStep", error)
             })
 
+        pendingStep = checkEnded
+            .ambWith(Completable.timer(MAX_CHECK_WAIT_SECONDS, TimeUnit.SECONDS, timerScheduler))
+            .observeOn(observeOn)
+            .subscribe { openSuccessScreen() }
+    }
+
+    private fun openSuccessScreen() {
         // Only a navigator of the app's own type can open the success screen; with any other
-        // navigator, this step does nothing beyond starting the check.
+        // navigator, the step does nothing beyond running the check.
         if (navigator is DisneyNavigator) {
             navigator
                 .goToProviderSuccess(provider, playerData, isLive)
@@ -88,5 +118,10 @@
 
     companion object {
         private const val TAG = "DProviderSIPresent"
+
+        /**
+         * Longest time the user is kept from the success screen while the check is running.
+         */
+        private const val MAX_CHECK_WAIT_SECONDS = 3L
     }
 }
